The mobile-change test only ever gets one thing wrong: the code for the old number. It never checks a wrong code for the new number. It never checks the two right codes entered the wrong way round. It never checks that the user's own current number is turned away as the new number. A server that checked just one of the codes, or accepted either code in either box, would still pass. The test should show that each code is checked against its own number, and that every refused attempt leaves the user on the change screen.

Today each round of the loop requests a code for the old number and then works through candidate new numbers. First comes a ten-digit number that is rejected locally. Then comes 13940000709, which the server refuses because it was registered at the start. Last comes the real target, mobiles[i]. After that the test types "1" into oldConfirm and the correct new-number code into newConfirm. It taps the change button and expects "更换手机号失败" with no screen started. Then it retypes only oldConfirm with the right code and expects "更换手机号成功".

That covers exactly one way of failing. The comment even says the failure "comes from the old-number code alone", which is true, but it leaves the other side unchecked. Nothing shows that a bad new-number code is refused. Nothing shows that the server pairs each code with its own number rather than accepting any code it has issued. An implementation that checked only oldConfirm, or that looked up both codes in one pool, would pass this test. The same holds for the new-number request: the only refused number is a stranger's registered number, never the user's own.

I want three refused change attempts per round instead of one. The first has a wrong old code with the right new code, as now. The second has the right old code with a wrong new code. The third has both right codes swapped between the boxes. Each must show "更换手机号失败" and leave MyTab.next() null. Written out inline, that is twelve nearly identical lines. So I give the class a small private static helper, refused, that types both codes, taps changenobile_button_btn and makes both assertions. It uses only type, tap and MyTab.next, which the test already calls the same way.

To build the swap, both codes have to be read up front. So I fetch them once per round into oldCode and newCode from TestServer.start().smsCode, for mobiles[i - 1] and mobiles[i] as the current lines already do. The swap only means something if the two codes differ. If the test server ever handed out equal codes, the swapped attempt would really be a correct one and the check would be hollow. A single assertNotEquals guards against that, which needs the static import next to assertEquals.

One thing has to change for the success path. Today newConfirm is typed once and left alone, so only oldConfirm is retyped before the successful tap. After the new failures, newConfirm may hold "1" or the old code. So both fields must be typed with the right codes before "更换手机号成功" is expected. Otherwise the success assertion would fail for the wrong reason. The existing sequence already shows that a wrong-code attempt does not spend the right codes, since the correct codes succeed right after a refusal. Three refusals probably behave the same, but that rests on the server not capping attempts. If it did, this test would show it.

For the new-number request, I add a try with mobiles[i - 1], the number the user is logged in with. It goes after the 13940000709 refusal and before the real target. The opening comment says a registered number's code request is refused. The user's own number is registered: in round one through MyTab.user, and in round two because the first round moved the account to mobiles[1] and login succeeded with it. So I expect "验证码请求失败" and the label to stay "获取验证码". The server probably refuses for the same reason, registration, rather than a separate same-number rule. Either way the toast the test relies on is the same.

Take round one as an example: old 13940000701, new 13940000702. Under the present lines the only refused attempt is oldConfirm "1" with the code for 702. Under the new lines there are three refused attempts. They are "1" with the 702 code, then the 701 code with "1", then the 702 code in oldConfirm with the 701 code in newConfirm. Each gives "更换手机号失败" and no new screen. Only then do the 701 and 702 codes in their proper boxes give "更换手机号成功". In round two the same happens with 702 and 703, and typing 702 as the new number is refused before 703 gets its code.

The refused attempts must not change anything the later checks read. The login screen still has to reject the old number and accept the new one. The final check still has to open the change screen with the third number as the old one. Both stay as they are and now also show that none of the refusals moved the account. The header comment describes a single wrong old code, so I reword it to name the three refusals and the own-number request. I also replace the inline comment about the failure coming from the old code alone, since it would be wrong once both sides are tested.

No existing assertion is loosened or dropped. The wrong-old-code case survives as the first call to refused, with the same values and the same two assertions as before.

@@ -1,9 +1,11 @@
 /*
  * One test drives a logged-in user through two mobile-number changes from personal info. Each
  * round checks that the old number is prefilled, then requests codes for the old and the new
- * number. It checks a malformed number, a server refusal and a success with its 59-second
- * countdown. A wrong old code is refused, and the right codes from TestServer.smsCode change the
- * number. The login screen that follows accepts only the new number.
+ * number. It checks a malformed number, a server refusal (also for the user's own number) and a
+ * success with its 59-second countdown. A wrong old code, a wrong new code and the two right codes
+ * swapped are each refused without leaving the screen, and the right codes from
+ * TestServer.smsCode in their own boxes change the number. The login screen that follows accepts
+ * only the new number.
  */
 package com.peldania.peldania.my;
 
@@ -14,6 +16,7 @@
 import static com.peldania.peldania.my.LoginActivity2Test.type;
 import static com.peldania.peldania.my.LoginActivity2Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +62,25 @@
             assertEquals("验证码请求失败", tap(change.findViewById(R.id.getnewConfirm)));
             // After a refused request the button keeps its label and shows no countdown.
             assertEquals("获取验证码", text(change, R.id.getnewConfirm));
+            // The user's own current number is registered as well, so it cannot be the new one.
+            type(change, R.id.newmobile_et, mobiles[i - 1]);
+            assertEquals("验证码请求失败", tap(change.findViewById(R.id.getnewConfirm)));
+            assertEquals("获取验证码", text(change, R.id.getnewConfirm));
             type(change, R.id.newmobile_et, mobiles[i]);
             assertEquals("验证码请求成功", tap(change.findViewById(R.id.getnewConfirm)));
             assertEquals("(59)后获取验证码", text(change, R.id.getnewConfirm));
 
-            type(change, R.id.oldConfirm, "1");   // a wrong code: the server refuses, nothing is changed
-            // The new number's code is right, so the failure below comes from the old-number code
-            // alone.
-            type(change, R.id.newConfirm, TestServer.start().smsCode(mobiles[i]));
-            assertEquals("更换手机号失败", tap(change.findViewById(R.id.changenobile_button_btn)));
-            // A refused change starts no screen.
-            assertNull(MyTab.next());
-            type(change, R.id.oldConfirm, TestServer.start().smsCode(mobiles[i - 1]));
+            // Each code is checked against its own number: a wrong code on either side, or the two
+            // right codes swapped between the boxes, is refused and changes nothing.
+            String oldCode = TestServer.start().smsCode(mobiles[i - 1]);
+            String newCode = TestServer.start().smsCode(mobiles[i]);
+            // Swapping only means something if the two codes differ.
+            assertNotEquals(oldCode, newCode);
+            refused(change, "1", newCode);
+            refused(change, oldCode, "1");
+            refused(change, newCode, oldCode);
+            type(change, R.id.oldConfirm, oldCode);
+            type(change, R.id.newConfirm, newCode);
             assertEquals("更换手机号成功", tap(change.findViewById(R.id.changenobile_button_btn)));
             Activity login = MyTab.next();
             assertTrue(login instanceof LoginActivity2);
@@ -81,4 +91,12 @@
         // After both rounds the change screen opens with the third number as the old one.
         assertEquals(mobiles[2], text(MyTab.next(), R.id.oldmoble_et));
     }
+
+    /** Types both codes, taps change and expects the refusal; a refused change starts no screen. */
+    private static void refused(Activity change, String oldCode, String newCode) {
+        type(change, R.id.oldConfirm, oldCode);
+        type(change, R.id.newConfirm, newCode);
+        assertEquals("更换手机号失败", tap(change.findViewById(R.id.changenobile_button_btn)));
+        assertNull(MyTab.next());
+    }
 }
